The add-cash tests cover an unpaid Paytm payment but never an unpaid Cashfree one. A declined Cashfree payment could credit chips without any test failing. Add a case showing that a declined Cashfree payment reports no success and leaves the chip balance unchanged.

The suite checks two things for Paytm. `unpaidByDefault` proves that a declined payment shows "TXN_FAILURE" and leaves the chips from get_user_real_chips.php unchanged. `paidAddsTheCash` proves the success path. For Cashfree there is only `cashfreePaysToo`, which calls `CFPaymentService.setPaid(true)` and checks a "SUCCESS" status plus a 500 chip increase. Nothing exercises the Cashfree branch when the SDK declines, which is the default because `unpay()` resets `setPaid(false)` after every test. A mistake that credits the wallet regardless of the Cashfree result would pass today.

I want a test that picks the Cashfree radio, leaves the SDK unpaid, pays 500 with "FLAT50" and the real OTP, then checks two things. The result screen's `txt_status` must not read "SUCCESS", and `chips()` must be the same string as before. I use `assertNotEquals` rather than an exact failure text. The Cashfree declined status is probably a different word from Paytm's "TXN_FAILURE", and the existing tests never show it, so pinning a guess would make the test brittle. For the same reason I don't assert the "Payment failed" toast, which is only shown to come from the Paytm path.

Two tests now select Cashfree. I'll put the radio selection in a small `chooseCashfree()` helper so both tests pick the gateway the same way. `cashfreePaysToo` keeps its assertions unchanged. The new assertion needs the `assertNotEquals` static import.

`pay()` waits for an activity start. This relies on the unpaid Cashfree flow probably still opening `PaymentSuccessActivity`, as the unpaid Paytm flow does. If it doesn't, the `waitFor` loop fails with "timed out" after 200 polls, which still flags a problem. Take a balance of "1000.00" as an example. Today no Cashfree test runs with the SDK unpaid, so a buggy credit would leave "1500.00" unnoticed. With the new case, "1500.00" fails the `assertEquals(before, chips())` check, and "1000.00" passes as long as the status differs from "SUCCESS".

@@ -1,6 +1,7 @@
 package com.pelnetec.paywizp.rummypaywizp.Fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,11 +121,24 @@
     public void cashfreePaysToo() throws Exception {
         double before = Double.parseDouble(chips());
         CFPaymentService.setPaid(true);
-        ((RadioButton) view.findViewById(R.id.cashFreeRadio)).setChecked(true);
+        chooseCashfree();
         PaymentSuccessActivity result = pay("FLAT50");
         assertEquals("SUCCESS", ((TextView) result.findViewById(R.id.txt_status)).getText().toString());
         waitFor(() -> "Payment added successfully".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(before + 500, Double.parseDouble(chips()), 0.001);
+    }
+
+    @Test
+    public void cashfreeUnpaidAddsNothing() throws Exception {
+        String before = chips();
+        chooseCashfree();
+        PaymentSuccessActivity result = pay("FLAT50");
+        assertNotEquals("SUCCESS", ((TextView) result.findViewById(R.id.txt_status)).getText().toString());
+        assertEquals(before, chips());
+    }
+
+    private void chooseCashfree() {
+        ((RadioButton) view.findViewById(R.id.cashFreeRadio)).setChecked(true);
     }
 
     private PaymentSuccessActivity pay(String coupon) throws Exception {
